Every tap rule in the media grid is written twice today. Image cells and video cells use two unrelated view holder classes, so picking, unpicking, the type check, the maxCount limit and the picked tint and scale each exist in two near-identical copies. One copy's own comment says changes must be made in both. Any future fix that lands in only one copy would make the same item behave differently depending on which cell layout shows it. Tapping should follow one set of rules for both cell kinds. What users see and what callers get stays the same.

Both holder classes at the bottom of the adapter are plain subclasses of RecyclerView.ViewHolder. Each declares the same fields: image, selectNum, mimeTag, durationText, durationTag, itemView, sizeText and clickArea. Each looks them up with the same findViewById calls in the same order. They differ only at the edges. ImageViewHolder also keeps editIcon, and VideoViewHolder looks up 2131296888 into a local it throws away. Because the two classes share no type, every method that touches a cell needs one version per class. So handleImageClick has handleVideoClick, and setItemSelected has an ImageViewHolder overload and a VideoViewHolder overload. The doc on handleVideoClick says it plainly: identical rules, changes must be made in both.

This matters more than tidiness. Which holder a cell gets depends on the view type picked for its position. That is probably a layout choice rather than a question of whether the item is a photo or a video, so the same LocalMedia can go through either copy depending on where it sits in the grid. If one copy picks up a fix and the other doesn't, one item behaves two ways. Nothing guards against that except the comment.

Reading handleVideoClick in full, it is the same procedure handleImageClick describes. It reads the state from holder.selectNum.isSelected(). It refuses a pick whose picture type doesn't match the first pick, with the 2131821056 toast, and refuses additions at maxCount with 2131820956 or 2131820957. It removes by path with a break so the for-each doesn't hit a ConcurrentModificationException. In single mode it clears the old pick, then adds, sets num to the list size, plays the sound, grows the image, notifies the holder's adapter position, calls setItemSelected with animation and reports to the listener. The two setItemSelected overloads also match line for line in effect: selectNum selected state, an optional selectAnimation, tint 2131099818 when picked, tint 2131099817 plus a scale reset to 1.0 when not.

The straightforward fix is a common abstract base holder. It holds the shared views and does the shared lookups, and the two existing classes keep only what is theirs. ImageViewHolder keeps editIcon, and VideoViewHolder keeps its unkept lookup after calling super. With one type to work on, handleImageClick becomes a single toggle that takes the base holder, handleVideoClick goes away, and the VideoViewHolder overload of setItemSelected goes away while the other one takes the base type.

I considered other designs. Making VideoViewHolder extend ImageViewHolder would also give one type. But the video cell would inherit editIcon and run the 2131296520 lookup on a layout that probably doesn't have it, leaving a null field and a misleading is-a relationship. An interface with getters would mean rewriting every direct field access in the bind code and adding boilerplate for no gain, because the adapter reaches into holder fields directly everywhere. A dispatcher that checks instanceof and forwards to the two existing methods keeps both copies alive, which is exactly the problem.

For compatibility, ImageViewHolder and VideoViewHolder keep their names, visibility and constructors. Their fields keep the same names; the shared ones are now inherited. The itemView field still shadows ViewHolder's own itemView and still holds the same view, so v.itemView in the bind code is unchanged. setItemSelected stays public with the same name and arguments. Only its first parameter is widened to the base type, so any call that passes an ImageViewHolder or a VideoViewHolder still compiles. Outside the adapter, the activities build it with the constructor, set the listener and selection, refresh positions and read the image and selection lists. None of that touches holders.

Merging setItemSelected is not optional once the toggle is shared. Inside the toggle, holder is typed as the base class, so a call to setItemSelected(holder, !isSelected, true) would match neither concrete overload. The bind code passes its concrete v and now resolves to the single method, with the same behaviour as before.

I'm keeping the scope to the tap path and the picked look. The two updateSelectNumber overloads stay as they are. They are probably only called while binding, with a concrete holder, so they keep compiling and resolving as before, and the comment calling the second one a twin of the first stays true. Folding them together is a natural follow-up but isn't needed for tapping to follow one set of rules.

Four tap sites in onBindViewHolder change: the clickArea listener and the itemView listener in each branch. Each now calls the shared toggle. Everything around those calls stays as it is: the SafUtils.pathExists check with its toast, and the onItemClick routing by selectType, clickPreview, previewEnabled, editEnabled and selectionMode.

First example: an empty selection, maxCount 9, showNumber on, and a tap on an unpicked cell bound to a VideoViewHolder. Today handleVideoClick runs. currentType is "", so both checks pass and isSelected is false. The media is added and gets num 1, the sound plays, growView runs, the cell at holder.getAdapterPosition() is notified, and the VideoViewHolder overload of setItemSelected marks selectNum selected, starts selectAnimation and applies tint 2131099818. With the new lines the shared toggle runs the same steps, and the single setItemSelected does the same three things on the same views. The selection list, num and look are identical.

Second example: nine image picks, maxCount 9. A tap on an unpicked cell gives the 2131820956 toast, because the first pick's type starts with "image", and nothing changes. A tap on a picked cell skips the cap because isSelected is true. The entry with the same path is removed, renumberSelected runs and shrinkView plays, and setItemSelected with false applies tint 2131099817 and resets the scale to 1.0. This holds today in both copies and holds afterwards in the one, whichever holder the cell has.

Some smaller points. The anonymous listeners capture v, which is effectively final, and passing it where the base type is expected needs no cast. The base class is abstract because nothing should inflate a bare one, and it is an inner class like its subclasses, so they share the enclosing adapter instance. The lookups still run in the same order, with editIcon after the shared views. The comments that would become false are rewritten: the file header that names both tap methods, the holder class docs and the setItemSelected docs. The dropped overload's inline comment goes with it.

A test should toggle the same LocalMedia through an ImageViewHolder and through a VideoViewHolder and check that both give the same selectedMedia contents, the same num and the same selectNum state. It should also check that the type-mismatch and maxCount toasts fire for both kinds, that removing a pick renumbers the rest, and that setItemSelected can still be called with either concrete holder. Binding should still show editIcon only on image cells when iconMode is "2".

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of LocalMedia items, with an optional leading camera slot, and keeps
  * the list of picked items that it reports to an OnPhotoSelectChangedListener. onBindViewHolder
  * fills a cell, loads its thumbnail with Glide and wires its click handlers. A tap either hands
- * the item to the listener's onItemClick or toggles selection through handleImageClick or
- * handleVideoClick. The toggle enforces a single media type and maxCount, renumbers the picks,
+ * the item to the listener's onItemClick or toggles selection through toggleSelection, which
+ * serves image and video cells alike. The toggle enforces a single media type and maxCount,
+ * renumbers the picks,
  * animates the image and calls notifyItemChanged so the cell is rebound. Picked items are matched
  * by path, not by identity, and each item's position field holds the adapter position it was last
  * bound at, so later refreshes can target its cell.
@@ -337,7 +338,7 @@
                             if (!SafUtils.pathExists(MediaAdapter.this.context, path)) {
                                 ToastUtils.showToast(context, AppConfig.getMissingFileMessage(context, selectType));
                             } else {
-                                handleVideoClick(v, m);
+                                toggleSelection(v, m);
                             }
                         }
                     });
@@ -358,7 +359,7 @@
                             if ((selectType == 1 && clickPreview) || ((selectType == 2 && (previewEnabled || selectionMode == 1)) || (selectType == 3 && (editEnabled || selectionMode == 1)))) {
                                 listener.onItemClick(m, realPosition);
                             } else {
-                                handleVideoClick(v, m);
+                                toggleSelection(v, m);
                             }
                         }
                     }
@@ -421,7 +422,7 @@
                             if (!SafUtils.pathExists(MediaAdapter.this.context, path)) {
                                 ToastUtils.showToast(context, AppConfig.getMissingFileMessage(context, selectType));
                             } else {
-                                handleImageClick(v, m);
+                                toggleSelection(v, m);
                             }
                         }
                     });
@@ -437,7 +438,7 @@
                             if ((selectType == 1 && clickPreview) || ((selectType == 2 && (previewEnabled || selectionMode == 1)) || (selectType == 3 && (editEnabled || selectionMode == 1)))) {
                                 listener.onItemClick(m, realPosition);
                             } else {
-                                handleImageClick(v, m);
+                                toggleSelection(v, m);
                             }
                         }
                     }
@@ -485,11 +486,12 @@
 
 
     /**
-     * The current state is read from the holder's selectNum rather than from selectedMedia, so the
-     * holder must have been bound for this media. The type of the first pick decides which types
-     * may join, and a mismatch is refused with a toast.
-     */
-    private void handleImageClick(ImageViewHolder holder, LocalMedia media) {
+     * Toggles the pick behind a tapped cell of either kind. The current state is read from the
+     * holder's selectNum rather than from selectedMedia, so the holder must have been bound for
+     * this media. The type of the first pick decides which types may join, and a mismatch is
+     * refused with a toast.
+     */
+    private void toggleSelection(MediaViewHolder holder, LocalMedia media) {
         boolean isSelected = holder.selectNum.isSelected();
         String currentType = "";
         if (selectedMedia.size() > 0) {
@@ -551,62 +553,6 @@
     }
 
     /**
-     * Video-holder twin of handleImageClick with identical rules, so changes must be made in both.
-     */
-    private void handleVideoClick(VideoViewHolder holder, LocalMedia media) {
-        boolean isSelected = holder.selectNum.isSelected();
-        String currentType = "";
-        if (selectedMedia.size() > 0) {
-            LocalMedia firstSelected = this.selectedMedia.get(0);
-            currentType = firstSelected.getPictureType();
-        }
-        if (!TextUtils.isEmpty(currentType)) {
-            boolean typeMismatch = !AppConfig.isSameType(currentType, media.getPictureType());
-            if (typeMismatch) {
-                ToastUtils.showToast(context, context.getString(2131821056));
-                return;
-            }
-        }
-        if (selectedMedia.size() >= maxCount && !isSelected) {
-            String message;
-            if (currentType.startsWith("image")) {
-                message = context.getString(2131820956, maxCount);
-            } else {
-                message = context.getString(2131820957, maxCount);
-            }
-            ToastUtils.showToast(context, message);
-            return;
-        }
-        if (isSelected) {
-            for (LocalMedia item : this.selectedMedia) {
-                try {
-                    if (item.getPath().equals(media.getPath())) {
-                        this.selectedMedia.remove(item);
-                        renumberSelected();
-                        shrinkView(holder.image);
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (selectionMode == 1) {
-                clearSelectedMedia();
-            }
-            this.selectedMedia.add(media);
-            media.setNum(selectedMedia.size());
-            SoundUtils.playSoundEffect(context, playSound);
-            growView(holder.image);
-        }
-        notifyItemChanged(holder.getAdapterPosition());
-        setItemSelected(holder, !isSelected, true);
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMedia);
-        }
-    }
-
-    /**
      * Clears the text first so an unpicked recycled cell shows no number. For a matching pick, it
      * copies the pick's num into the bound item and writes the item's position back into the pick,
      * so renumberSelected can notify the right cell. The loop doesn't stop at a match, so with
@@ -698,26 +644,6 @@
     }
 
     /**
-     * Both branches set a color filter so a recycled holder never keeps the previous tint; the
-     * unselected one also undoes growView's scale.
-     */
-    public void setItemSelected(VideoViewHolder viewHolder, boolean isSelected, boolean shouldAnimate) {
-        viewHolder.selectNum.setSelected(isSelected);
-        if (isSelected) {
-            // 动画
-            if (shouldAnimate) {
-                if (this.selectAnimation != null)
-                    viewHolder.selectNum.startAnimation(this.selectAnimation);
-            }
-            viewHolder.image.setColorFilter(ContextCompat.getColor(this.context, 2131099818), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            viewHolder.image.setColorFilter(ContextCompat.getColor(this.context, 2131099817), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.image.setScaleX(1.0f);
-            viewHolder.image.setScaleY(1.0f);
-        }
-    }
-
-    /**
      * onSelectionChanged receives the adapter's live list. onItemClick receives the item and its
      * index into images, with the camera slot already subtracted.
      */
@@ -754,9 +680,10 @@
     }
 
     /**
-     * Image-holder twin of the VideoViewHolder overload above, with the same tint and scale rules.
-     */
-    public void setItemSelected(ImageViewHolder holder, boolean selected, boolean animated) {
+     * Shows a cell of either kind as picked or not. Both branches set a color filter so a recycled
+     * holder never keeps the previous tint; the unselected one also undoes growView's scale.
+     */
+    public void setItemSelected(MediaViewHolder holder, boolean selected, boolean animated) {
         holder.selectNum.setSelected(selected);
         if (selected) {
             if (animated && this.selectAnimation != null) {
@@ -771,18 +698,19 @@
     }
 
     /**
-     * Holds the cell's views, found once per inflate. Its itemView field holds the same view as
-     * RecyclerView's own itemView.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView image, editIcon;
+     * Holds the views both cell layouts share, found once per inflate. Its itemView field holds the
+     * same view as RecyclerView's own itemView. The selection toggle and the picked look work on
+     * this type, so image and video cells follow one set of rules.
+     */
+    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+        ImageView image;
         TextView selectNum;
         TextView mimeTag, durationText, durationTag;
         View itemView;
         TextView sizeText;
         LinearLayout clickArea;
 
-        ImageViewHolder(final View itemView) {
+        MediaViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             image = itemView.findViewById(R.id.img);
@@ -792,31 +720,28 @@
             mimeTag = itemView.findViewById(R.id.mime_tag);
             durationTag = itemView.findViewById(R.id.duration_tag);
             sizeText = itemView.findViewById(R.id.size_text);
+        }
+    }
+
+    /**
+     * Adds the edit icon to the shared views.
+     */
+    public class ImageViewHolder extends MediaViewHolder {
+        ImageView editIcon;
+
+        ImageViewHolder(final View itemView) {
+            super(itemView);
             editIcon = itemView.findViewById(2131296520);
         }
     }
 
     /**
-     * Same as ImageViewHolder but without the edit icon.
-     */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView selectNum;
-        TextView mimeTag, durationText, durationTag;
-        View itemView;
-        TextView sizeText;
-        LinearLayout clickArea;
+     * The shared views only; unlike ImageViewHolder it has no edit icon.
+     */
+    public class VideoViewHolder extends MediaViewHolder {
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            image = itemView.findViewById(R.id.img);
-            selectNum = itemView.findViewById(R.id.select_num);
-            clickArea = itemView.findViewById(R.id.click_area);
-            durationText = itemView.findViewById(R.id.duration_text);
-            mimeTag = itemView.findViewById(R.id.mime_tag);
-            durationTag = itemView.findViewById(R.id.duration_tag);
-            sizeText = itemView.findViewById(R.id.size_text);
             // looked up but not kept
             TextView labelText = itemView.findViewById(2131296888);
         }
